A property expansion context stands alone: a nested context (for example one built for a sub-step while an outer run context is live) cannot see the outer context's properties. The only way to share them is setProperties, which copies a snapshot, so values the outer context sets later are never seen and copies can go stale. Contexts should be able to chain to an enclosing context. Names not stored locally should resolve through it, and local values should shadow it without ever changing it. Contexts built today, with no enclosing context, must behave exactly as they do now.

The class is a string-keyed map bound to one model item. Lookups come in two flavours. getProperty reads the map directly and returns null on a miss. get falls back to expansion: it expands the key text, and if that gives the key back unchanged, it expands "${key}" and turns a blank result into null. hasProperty and getPropertyNames look only at stored keys. So the map itself is the whole world this context knows about, apart from whatever PropertyExpander can reach on its own.

That is the gap. Contexts in this code base are naturally nested, with a run-level context and narrower contexts inside it, yet the only bridge between two contexts is setProperties. It copies every name and value once. After that the two maps drift apart. An outer value set later is never seen by the inner context, and a value changed in the inner one is never seen by the outer one. What is wanted is a live, read-through chain: a context may name a parent, lookups that miss locally consult it, and writes stay local.

I give the class a second constructor that takes a ModelItem and a PropertyExpansionContext parent. The existing single-argument constructor delegates to it with null. Every caller that builds a context today therefore gets a context with no parent, and every changed method is written so that a null parent takes exactly the old path. A getter for the parent lets code that builds chains inspect them. That is the only new name callers would use besides the constructor.

Shadowing is keyed on containsKey rather than on a non-null value. If a name is stored locally with a null value, getProperty returns null and does not consult the parent, and hasProperty is already true for it. This matches what "stored here" meant before. It also gives a caller a way to mask a parent value without removing anything upstream. removeProperty stays local. Removing a local value can now expose the parent's value under the same name, and I say so in a comment there.

In get, the parent is consulted after the local miss and before expansion, and it uses the parent's getProperty rather than its get. If get were chained, the parent would run its own expansion fallback with itself as context, and then this context would expand again. That would give two expansion passes with different scopes and a result that depends on chain depth. With getProperty, expansion happens once, in this context, after the whole chain has been searched for a stored value. The parent lookup also runs only when the key is not a local key, so a locally stored null still falls through to expansion exactly as it does now. The cast of key to String is already assumed a few lines further down, so the new lookup adds no new failure mode for non-string keys.

getProperty gains the same read-through, but still never expands. hasProperty becomes local containsKey or parent hasProperty. getPropertyNames collects local names first and then parent names into a LinkedHashSet. Without a parent this is keySet order, the same as the current toArray call. With a parent, shadowed names appear once, at their local position. Because getPropertyNames now reports inherited names, setProperties copying from a chained context will copy the inherited values too. I think that is right, since those are the names the source context answers for, but it is a visible difference worth stating.

getProperties still returns this, so it exposes only local entries. Merging the parent into it would either need a copy, which breaks the documented "changes made through the returned map change this context", or a write-through view, which would let writes reach the parent. I leave it unchanged. The comments on getProperty, getPropertyNames and get currently state that misses return null, that only stored names are listed, and that misses go straight to expansion. Each of those becomes false, so each gets rewritten.

As an example, take a parent holding "timeout" with value "30" and a child built over it with nothing stored. Under the present lines, a context holding no "timeout" gives null from getProperty("timeout") and false from hasProperty("timeout"). Its get("timeout") goes to expansion: expand("timeout") returns "timeout", so "${timeout}" is expanded, which probably comes back blank and yields null. Under the new lines the child gives "30" from getProperty, true from hasProperty, and "30" from get without any expansion, and getPropertyNames contains "timeout". If the child then calls setProperty("timeout", "60"), the child answers "60" and the parent still answers "30". After removeProperty("timeout") on the child, it answers "30" again.

Cycles are not really reachable. The parent is fixed at construction, so a context cannot be made its own ancestor through this class alone. Only a foreign PropertyExpansionContext implementation that points back could loop, and I do not guard against that. Whether PropertyExpander calls getProperty or get on the context during expansion still has to be checked. Probably it is getProperty, and then ${name} inside expanded text now also resolves through the parent, which is the point of the chain.

A test should pin down several things. A context built with the one-argument constructor behaves as before on get, getProperty, hasProperty and getPropertyNames. A child reads parent values through all four. A local value, including a local null, shadows the parent. Writes and removals never touch the parent. A later change to the parent is visible in the child. A shadowed name is listed only once.

@@ -9,15 +9,28 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Default implementation of the PropertyExpansionContext interface
  *
  */
 public class DefaultPropertyExpansionContext extends StringToObjectMap implements PropertyExpansionContext {
     private ModelItem levelObject;
+    private PropertyExpansionContext parentContext;
 
     public DefaultPropertyExpansionContext(ModelItem levelObject) {
+        this(levelObject, null);
+    }
+
+    /**
+     * Creates a context that reads through to the given parent for names not stored locally.
+     * Locally stored names shadow the parent's, and the parent is never modified by this context.
+     */
+    public DefaultPropertyExpansionContext(ModelItem levelObject, PropertyExpansionContext parentContext) {
         this.levelObject = levelObject;
+        this.parentContext = parentContext;
     }
 
 
@@ -29,18 +42,35 @@
         return levelObject;
     }
 
+    public PropertyExpansionContext getParentContext() {
+        return parentContext;
+    }
+
 
     public Object getProperty(String name) {
-        // Reads the map directly, so unlike get() it never falls back to expansion and returns
-        // null for names not stored.
+        // Reads the map, then the parent context for names not stored here; unlike get() it never
+        // falls back to expansion and returns null for names found in neither.
+        if (!containsKey(name) && parentContext != null) {
+            return parentContext.getProperty(name);
+        }
         return super.get(name);
     }
 
 
     public String[] getPropertyNames() {
-        // Lists only stored names; values that get() can only reach through expansion are not
-        // included, and hasProperty likewise checks stored keys only.
-        return keySet().toArray(new String[size()]);
+        // Lists stored names first, then the parent's names not shadowed here; values that get()
+        // can only reach through expansion are not included, and hasProperty likewise checks
+        // stored keys along the parent chain only.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : keySet()) {
+            names.add(name);
+        }
+        if (parentContext != null) {
+            for (String name : parentContext.getPropertyNames()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
 
@@ -48,10 +78,16 @@
     public Object get(Object key) {
         Object value = super.get(key);
 
-        // On a miss, the key text is expanded first; if that returns the key unchanged, it is
-        // wrapped as ${key} and expanded again, with a blank result becoming null. For example,
-        // with "foo" not stored, expand("foo") gives back "foo", so "${foo}" is expanded, and an
-        // empty result yields null.
+        // A key not stored here is looked up in the parent context without expansion, so that
+        // expansion below happens only once, in this context.
+        if (value == null && parentContext != null && !containsKey(key)) {
+            value = parentContext.getProperty((String) key);
+        }
+
+        // If still missing, the key text is expanded first; if that returns the key unchanged, it
+        // is wrapped as ${key} and expanded again, with a blank result becoming null. For example,
+        // with "foo" stored neither here nor in a parent, expand("foo") gives back "foo", so
+        // "${foo}" is expanded, and an empty result yields null.
         if (value == null) {
             value = expand((String) key);
             if (key.equals(value)) {
@@ -66,11 +102,12 @@
     }
 
     public boolean hasProperty(String name) {
-        return containsKey(name);
+        return containsKey(name) || (parentContext != null && parentContext.hasProperty(name));
     }
 
 
     public Object removeProperty(String name) {
+        // Removes only the local value; a parent value of the same name becomes visible again.
         return remove(name);
     }
 
